Rolling a date on the Jalali calendar class gives wrong results. For example, rolling the year forward by one on 29 Esfand 1402 does not land in 1403; it jumps centuries ahead. Rolling the day of month or the month gives wrong Jalali dates too. Rolling the year, month, day of month or day of year should wrap within the Jalali year or month, as Calendar.roll promises. Other fields, such as week of year, should keep rolling as they do in a plain GregorianCalendar. Both the int and boolean forms of roll need to behave correctly.

The class keeps a Gregorian time internally. It overrides get, set and add so that YEAR, MONTH, DAY_OF_MONTH and DAY_OF_YEAR read Jalali values and YEAR, MONTH and DAY_OF_MONTH write them. roll is not overridden, so it goes to GregorianCalendar. As far as I can tell, that implementation works on its own internal Gregorian fields and then calls set(field, value) with the Gregorian result. That call is virtual and lands in our overridden set. For YEAR, MONTH and DAY_OF_MONTH, our set treats the value as Jalali and hands it to setJalali. The inherited roll therefore mixes the two calendars.

Take 29 Esfand 1402, which is month 11 and day 29 here, and Gregorian 19 March 2024. Today roll(YEAR, 1) probably rolls the internal year 2024 to 2025 and calls set(YEAR, 2025). Our set reads that as Jalali year 2025 and moves the date about six centuries forward. roll(DAY_OF_MONTH, 1) rolls Gregorian day 19 to 20 inside March. Then set(DAY_OF_MONTH, 20) makes it 20 Esfand 1402, when it should wrap to 1 Esfand, because 1402 has r = 27 in the cycle and is not leap. roll(MONTH, 1) rolls Gregorian month 2 to 3, and our set reads 3 as Tir. roll(int, boolean) in GregorianCalendar forwards to roll(int, int), so it is broken the same way.

For the four Jalali fields I write roll directly in Jalali terms and reuse what add and set already use. YEAR behaves like add(YEAR): set(YEAR, y + amount) clamps the day to the new month length through Calculation.getMonthLength. MONTH wraps m + amount into 0..11 and keeps the year, clamping the day the same way. DAY_OF_MONTH wraps the zero-based day within Calculation.getMonthLength(y, m), which keeps it consistent with set. DAY_OF_YEAR wraps the zero-based dayOfYear(m, d) within yearLength(y). It then calls setJalali(y, 0, index + 1). That works because jalaliToGregorian is linear in dayOfYear: month 0 with day index + 1 gives exactly that offset from 1 Farvardin.

For every other field I still want GregorianCalendar's own roll. The week and day-of-week cases probably also finish by calling set(DAY_OF_MONTH, …) with a Gregorian day, which our set would misread. Reimplementing those cases would duplicate a lot of library logic. So I add an instance flag, gregorianSet. roll sets it around super.roll in a try/finally, and set passes every field straight to super.set while the flag is true. Outside roll the flag is false, so set behaves exactly as before for all callers, including the FragMonth code that calls set(YEAR) and set(MONTH). If the library clones the calendar during roll, the clone carries the flag, and that is what we want inside that call.

The wrapping needs a non-negative modulo for negative amounts. Math.floorMod would do it, but this is an Android code base and that method may not exist on older API levels. A small private static wrap helper next to yearLength and dayOfYear is safer. I also extend the class comment to say how rolling behaves, since the current comment says nothing about it.

With the new code, on 29 Esfand 1402, roll(YEAR, 1) gives 29 Esfand 1403, and 1403 has r = 28 and is leap. roll(DAY_OF_MONTH, 1) gives wrap(28 + 1, 29) = 0, which is 1 Esfand 1402. roll(MONTH, 1) gives wrap(12, 12) = 0 with day min(29, 31), which is 29 Farvardin 1402 and stays in the same year. roll(DAY_OF_YEAR, 1) on that last day of the year gives wrap(364 + 1, 365) = 0, which is 1 Farvardin 1402.

Edge cases include negative amounts and amounts larger than the range; wrap handles both. A month roll onto a shorter month clamps the day. The roll computes y, m and d up front even for non-Jalali fields. That triggers field completion but does not change the time. get, add and the static converters do not change, so existing callers of jalaliToGregorian and gregorianToJalali are unaffected.

A test should cover:
- roll(DAY_OF_MONTH, -1) on 1 Farvardin, which gives 31 Farvardin of the same year
- roll(DAY_OF_MONTH, 1) on the last day of Esfand in a leap year and in a common year, which gives 1 Esfand
- roll(MONTH, -1) on Farvardin, which gives Esfand of the same year with the day clamped
- roll(DAY_OF_YEAR, ±1) at the year boundaries
- roll(YEAR, 1) from 30 Esfand of a leap year, which clamps to 29
- roll(DAY_OF_WEEK, 1), which should match a plain GregorianCalendar set to the same instant

@@ -5,13 +5,17 @@
 
 /**
  * A GregorianCalendar whose YEAR, MONTH (0-based), DAY_OF_MONTH and DAY_OF_YEAR are Jalali. Leap
- * years follow the 33-year cycle that Calculation.isLeapYear uses.
+ * years follow the 33-year cycle that Calculation.isLeapYear uses. Rolling one of these fields
+ * wraps within the Jalali year or month; other fields roll as in GregorianCalendar.
  */
 public class PersianCalendar extends GregorianCalendar {
 
     private static final long DAY = 86400000L;
     // 1 Farvardin 979 is 20 March 1600.
     private static final long EPOCH = gregorianDay(1600, 2, 20);
+
+    // True while GregorianCalendar.roll runs, whose own set calls carry Gregorian values.
+    private boolean gregorianSet;
 
     public PersianCalendar() {
         super();
@@ -38,7 +42,7 @@
 
     @Override
     public void set(int field, int value) {
-        if (field != YEAR && field != MONTH && field != DAY_OF_MONTH) {
+        if (gregorianSet || (field != YEAR && field != MONTH && field != DAY_OF_MONTH)) {
             super.set(field, value);
             return;
         }
@@ -62,6 +66,28 @@
             setJalali(y, m, Math.min(get(DAY_OF_MONTH), Calculation.getMonthLength(y, m)));
         } else
             super.add(field, amount);
+    }
+
+    @Override
+    public void roll(int field, int amount) {
+        int y = get(YEAR), m = get(MONTH), d = get(DAY_OF_MONTH);
+        if (field == YEAR)
+            set(YEAR, y + amount);
+        else if (field == MONTH) {
+            m = wrap(m + amount, 12);
+            setJalali(y, m, Math.min(d, Calculation.getMonthLength(y, m)));
+        } else if (field == DAY_OF_MONTH)
+            setJalali(y, m, wrap(d - 1 + amount, Calculation.getMonthLength(y, m)) + 1);
+        else if (field == DAY_OF_YEAR)
+            setJalali(y, 0, wrap(dayOfYear(m, d) + amount, yearLength(y)) + 1);
+        else {
+            gregorianSet = true;
+            try {
+                super.roll(field, amount);
+            } finally {
+                gregorianSet = false;
+            }
+        }
     }
 
     private void setJalali(int year, int month, int day) {
@@ -93,6 +119,11 @@
             return new YearMonthDate(year, rest / 31, rest % 31 + 1);
         rest -= 186;
         return new YearMonthDate(year, 6 + rest / 30, rest % 30 + 1);
+    }
+
+    private static int wrap(int value, int length) {
+        int r = value % length;
+        return r < 0 ? r + length : r;
     }
 
     private static int yearLength(int year) {
